Looking up the views of the image pair takes more code than it should. Every required child repeats the same find, check and bail-out steps, and a shared id variable has to be set correctly before each one so that the error names the right view. The root is also handed over twice, as root and as container, though the two must always be one view. Please simplify this so each lookup reads as a single step and the two cannot drift apart. Lookup order, exception types, messages and the public members must stay as they are.

The bind method does three lookups, and each has the same shape: store an ID in the local id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId. The code after that block reads id again to build the message of the NullPointerException. So the link between a failed lookup and the view named in the error runs through a mutable variable and a labelled break. It works today, but a fourth view added without updating id first would search for the wrong child or report the wrong name, and the compiler would not object.

The second awkward spot is the container. The constructor takes both a rootView and an imageContainer parameter of type ConstraintLayout, and bind passes the same local for each, with a comment explaining that they always hold the same view. That is a rule kept by a comment at the call, while the signature still permits two different objects. The constructor is private, so tightening it touches no outside code.

For the lookups I want one small generic private method that takes the root and an ID, returns the child when it is found and otherwise throws. The message is then built from the very parameter that was searched for, so the two cannot disagree. The type parameter is bounded by View, as the library call needs, and is inferred from the variable on the left, so the call sites need no casts. Throwing inside bind at each null check would also remove the label, but it would copy the resource name and message three times, which is worse than what is there.

For the container, the constructor can set imageContainer from rootView and drop the extra parameter. Removing the field would be the more radical cut, but it is public and final, and other code may read it, so it stays. The adapter for the parking list inflates this binding without attaching it, hands its root to the view holder and toggles the visibility of firstImage. None of that depends on how the constructor receives its arguments.

Order matters more than it first appears. Both images are looked up, then the root is cast to ConstraintLayout, and only then is value_eight searched. I keep the cast in that position instead of moving it to the top, where it might look tidier. Take a FrameLayout root that contains both images but no value_eight: the present lines throw ClassCastException at the cast and never reach the text lookup, and the new lines do the same. If the cast came first, a FrameLayout with no images at all would switch from NullPointerException to ClassCastException.

Now take a ConstraintLayout root that has frame_content_avatar_image but lacks second_image_view. At present the first lookup succeeds, id becomes R.id.second_image_view, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of second_image_view. With the new method, the second call receives that same ID, finds null and throws the same type with the same text. The only trace of the change is one additional stack frame, because the throw happens one call deeper.

A child that exists under the right ID but has the wrong class behaves the same as well. The generic result is unchecked inside the helper because T is erased to View, so the conversion still happens where bind assigns the value to its typed local. A plain ImageView under second_image_view therefore gives a ClassCastException in bind both before and after.

A test should pin down the parts that are easy to disturb: a complete tree gives a binding whose getRoot and imageContainer are the same instance; a tree missing two children names the earlier one in the message; and a root of another layout class with both images present fails with ClassCastException even when the text view is absent. The comment on imageContainer should also say that the constructor sets both fields from the root, since that is now where the guarantee lives, and the remark about passing the container twice has to go.

@@ -24,19 +24,19 @@
     public final ShapeableImageView firstImage;
     public final ShapeableImageView secondImage;
     /**
-     * The same object as rootView, because bind casts the root instead of searching for a child.
+     * The same object as rootView: bind casts the root instead of searching for a child, and the
+     * constructor sets both fields from it.
      * Both fields and getRoot refer to one view.
      */
     public final ConstraintLayout imageContainer;
     public final TextView textContent;
 
     private ShapeableImagePairBinding(ConstraintLayout rootView, ShapeableImageView firstImage,
-            ShapeableImageView secondImage, ConstraintLayout imageContainer,
-            TextView textContent) {
+            ShapeableImageView secondImage, TextView textContent) {
         this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
-        this.imageContainer = imageContainer;
+        this.imageContainer = rootView;
         this.textContent = textContent;
     }
 
@@ -57,38 +57,26 @@
     }
 
     public static ShapeableImagePairBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frame_content_avatar_image;
-            // Filled from frame_content_avatar_image, and secondImage from second_image_view.
-            ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        ShapeableImageView firstImage = requireView(rootView, R.id.frame_content_avatar_image);
+        ShapeableImageView secondImage = requireView(rootView, R.id.second_image_view);
 
-            id = R.id.second_image_view;
-            ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // No lookup here: the cast sits between the image lookups and the text lookup. A root
+        // that is not a ConstraintLayout therefore throws ClassCastException after both images
+        // are found, before value_eight is searched.
+        ConstraintLayout imageContainer = (ConstraintLayout) rootView;
 
-            // No lookup here: the cast sits between the image lookups and the text lookup. A root
-            // that is not a ConstraintLayout therefore throws ClassCastException after both images
-            // are found, before value_eight is searched.
-            ConstraintLayout imageContainer = (ConstraintLayout) rootView;
+        // value_eight is the same ID that NotificationProgressBinding reads as its labelText,
+        // and here it fills textContent.
+        TextView textContent = requireView(rootView, R.id.value_eight);
 
-            // value_eight is the same ID that NotificationProgressBinding reads as its labelText,
-            // and here it fills textContent.
-            id = R.id.value_eight;
-            TextView textContent = ViewBindings.findChildViewById(rootView, id);
-            if (textContent == null) {
-                break missingId;
-            }
+        return new ShapeableImagePairBinding(imageContainer, firstImage, secondImage, textContent);
+    }
 
-            // imageContainer is passed twice, as the root and as the container field, so both
-            // always hold the same view.
-            return new ShapeableImagePairBinding(imageContainer, firstImage, secondImage,
-                    imageContainer, textContent);
+    // Returns the child with the given ID, or throws naming that ID when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
